On every start, setupInterstitialState in BaseFragment works out the config flag, the preload descriptor and the report type, but these concerns are tangled together. The same preloaded descriptor is written out three times inside the expression that computes the flag, and shouldShowInterstitial is asked twice: once for the published report type and again for the path taken. A future change could easily update one copy and miss another. Please simplify this so that each decision is stated once and the report type always matches the path. Flags, descriptors and ordering for each destination must stay as they are.

setupInterstitialState does two jobs in one expression. The when over myId yields the Boolean assigned to interstitialIsEnabledFromConfig, but three of its branches also assign makoCatDFP on the way to that value. Those three assignments are identical: MakoCatDFP("", "", Preload.TRUE, "") for sectionFragmentContainer, whatsappFragment and settingsFragment. Someone reading it as a lookup of config flags has to notice that some branches have a side effect, and then compare three constructor calls to confirm that they do not differ.

The second repetition is the decision itself. shouldShowInterstitial() is called to choose between ReportType.AFTER_INTERSTITIAL and ReportType.NO_INTERSTITIAL, and it is called again after updateReportPvType to decide whether handleInterstitial runs. The two answers are meant to be the same, because the published type tells the collector whether to wait for the ad. Nothing in the method says so, though. The code relies on nothing changing between the calls.

I want to separate the two mappings. A first when, used as a statement, lists the three destinations that share the descriptor and assigns makoCatDFP once. A second when produces only the flag, with one line per destination and the same else -> true. I considered an extra helper or a set of ids, but either would move three ids away from the only place that uses them. Two adjacent when blocks over the same myId keep the whole mapping readable in one spot.

For the decision, I store the result of shouldShowInterstitial() in a local, showInterstitial, and use it both for the report type and for the branch. The local has to be computed after interstitialIsEnabledFromConfig is assigned, since the answer presumably depends on that flag, and before updateReportPvType, which must still run ahead of handleInterstitial. The else if (isFirst()) branch stays as it is. It answers a different question, namely whether the dismissal handler should be called when no interstitial is shown, so the new local cannot replace it.

Take settingsFragment with settingsEnable set to false. Today its branch assigns the Preload.TRUE descriptor and yields false. After the split, the first when assigns the same descriptor and the second yields false, so both fields end up with the same values. For homepageFragment with lobbyEnable set to true, the present branch leaves makoCatDFP alone and yields true. Under the new form no label in the first when matches, so makoCatDFP is kept, and the flag is again true.

An unlisted destination, including the 0 that myId takes when there is no current destination, also matches nothing in the first when and reaches else -> true in the second. I deliberately do not pull MainConfig.params.interstitialOptions into a shared local, even though it is repeated four times. The else branch does not read the config today, and a local would make it do so. The comment on myId speaks of a single else branch, so I reword it to cover both lookups. The comment above the mapping names only the homepage as keeping its descriptor, and I widen it to every other destination.

One difference is observable from a subclass: an override of shouldShowInterstitial is now invoked once per start instead of twice. LobbyFragment derives isFirst from whether its adapter list is empty, and WebViewFragment derives it from enoughProgress, so these are reads of state rather than counters. If such state did change between the two calls today, the view model could be told AFTER_INTERSTITIAL while handleInterstitial is skipped. With a single evaluation, the type and the choice to call handleInterstitial come from the same answer.

A test should start a fragment at each of the four named destinations and at an unlisted one, then check the flag and the preload value of makoCatDFP. A second case could use a subclass whose shouldShowInterstitial returns true on the first call and false on the next. Today that subclass publishes AFTER_INTERSTITIAL but does not reach handleInterstitial from this method. Afterwards it should publish the same type and reach it.

@@ -32,8 +32,8 @@
 
 abstract class BaseFragment : CoreFragment(), Callbacks.InterstitialCallbacks, Callbacks.OnTabReselectedListener {
     /**
-     * Resolved once, on first access in onStart; with no current destination it is 0, which falls
-     * to the else branch below and enables interstitials.
+     * Resolved once, on first access in onStart; with no current destination it is 0, which matches
+     * none of the destinations listed below, so makoCatDFP is kept and interstitials are enabled.
      */
     val myId by lazy { findNavController().currentDestination?.id ?: 0 }
     var makoCatDFP: MakoCatDFP = MakoCatDFP()
@@ -98,34 +98,28 @@
         Log.d("myId", "myId = ${context?.resources?.getResourceEntryName(myId)} ")
 
         // Sections, WhatsApp and settings mark makoCatDFP as already preloaded, so
-        // handleInterstitial only registers for callbacks; the homepage keeps the existing
-        // makoCatDFP.
+        // handleInterstitial only registers for callbacks; every other destination, the homepage
+        // included, keeps the existing makoCatDFP.
+        when (myId) {
+            R.id.sectionFragmentContainer,
+            R.id.whatsappFragment,
+            R.id.settingsFragment -> makoCatDFP = MakoCatDFP("", "", Preload.TRUE, "")
+        }
+
         interstitialIsEnabledFromConfig = when (myId) {
-            R.id.homepageFragment -> {
-              MainConfig.params.interstitialOptions.lobbyEnable
-            }
-
-            R.id.sectionFragmentContainer -> {
-                makoCatDFP = MakoCatDFP("", "", Preload.TRUE, "")
-                MainConfig.params.interstitialOptions.sectionsEnable
-            }
-
-            R.id.whatsappFragment -> {
-                makoCatDFP = MakoCatDFP("", "", Preload.TRUE, "")
-                MainConfig.params.interstitialOptions.whatsappReportEnable
-            }
-
-            R.id.settingsFragment -> {
-                makoCatDFP = MakoCatDFP("", "", Preload.TRUE, "")
-                MainConfig.params.interstitialOptions.settingsEnable
-            }
-
+            R.id.homepageFragment -> MainConfig.params.interstitialOptions.lobbyEnable
+            R.id.sectionFragmentContainer -> MainConfig.params.interstitialOptions.sectionsEnable
+            R.id.whatsappFragment -> MainConfig.params.interstitialOptions.whatsappReportEnable
+            R.id.settingsFragment -> MainConfig.params.interstitialOptions.settingsEnable
             else -> true
         }
+
+        // Evaluated once, so the published report type always matches the path taken below.
+        val showInterstitial = shouldShowInterstitial()
 
         // The report type must be published before handleInterstitial runs, so the collector knows
         // whether to wait for the ad to be shown.
-        val reportType = if (shouldShowInterstitial()) {
+        val reportType = if (showInterstitial) {
             ReportType.AFTER_INTERSTITIAL
         } else {
             ReportType.NO_INTERSTITIAL
@@ -134,7 +128,7 @@
         mainViewModel.updateReportPvType(reportType)
 
 
-        if (shouldShowInterstitial()) {
+        if (showInterstitial) {
             handleInterstitial()
         } else if (isFirst()) {
             // With no interstitial to show, the dismissal handler is called directly so the
